The friend list shows check marks, but once the user is done choosing there is no simple way to ask it which friends are selected. The screen has to walk the raw list itself. I want the list to hand back the selected friends, in display order, so they can be sent on.

The adapter keeps the caller's list in `data`. Each row's mark follows the entry's `ischeck` flag, and a tap only passes the index to `listener.SelectItem(position)`. That leaves the activity with the whole selection job. It flips the flag, and then it has to scan its own list again to find the chosen friends. The adapter is the one object that already knows how rows map to entries and that a null list means no rows, so reading the selection out belongs here.

I will add a read-only method that returns the entries whose `ischeck` is true, in list order. Another option is to collect selections inside the click handler and keep a second set of positions. That would duplicate the state the flag already holds, and it would drift whenever the caller changes an entry directly. Positions also shift if the list changes. Reading the flags on demand keeps `ischeck` as the single source of truth. It also leaves untouched the comment saying the adapter never changes `ischeck` itself, and that stays true.

For edge cases I follow `getItemCount`, which returns 0 when `data` is null. The new method returns an empty list in that case instead of throwing. The result is a fresh `ArrayList`, so a caller that clears or sorts it does not disturb the rows. The entries are the same objects, though, not copies. One consequence is that entries already bound have their `profilePhoto` rewritten to a full URL, while unbound ones may still hold a relative path. This needs a new `java.util.ArrayList` import. No existing signature changes, so the construction and `setListener` calls in `SendFriendActivity` keep working.

Take a list of three entries with `ischeck` true, false, true. Today the adapter offers nothing for this, and the caller must loop itself. With the new method the caller gets a two-element list holding the first and third entries, in that order. With a null list the method returns an empty list. A test should pin down order, the null case, and that changing the returned list leaves `getItemCount` unchanged.

@@ -20,6 +20,7 @@
 import com.obrorex.bamboo.bamboo.m.SendFriendEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendFriendListAdapter extends RecyclerView.Adapter<SendFriendListAdapter.ViewHolder> {
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Returns the entries whose ischeck flag is set, in list order. The result is a new list,
+     * so changing it does not change the rows; a null list yields an empty result.
+     */
+    public List<SendFriendEntity.DataBean.ListBean> getCheckedItems() {
+        List<SendFriendEntity.DataBean.ListBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (SendFriendEntity.DataBean.ListBean item : data) {
+            if (item.ischeck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Caches the row's views once when it is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
